The tag editor lists every pooled tag under "所有标签", and the only way to find one is to scan all the chips. With a long pool this is slow, and users may end up retyping a tag that already exists. Once a pool holds ten or more tags, let the user narrow the chips by typing part of a tag, ignoring case and surrounding spaces. Say so when nothing matches. Narrowing must never change which tags are selected, and clearing the text must bring every chip back in its original order. Shorter pools should look as they do today.

Today onCreate stacks two things in unionLayoutContainer: the "所有标签" heading and a FlowLayout of chips. initUnionTagValues then builds one UnionTagItemHolder per pooled tag and adds its itemView to that FlowLayout straight away. After that, nothing here changes which chips are on show. A pool of five tags is easy to read at a glance, but a pool of sixty becomes a wall of chips with no way to search it.

The need follows from what the pool is for: tapping an existing chip is meant to replace typing the same tag again. If finding the chip takes longer than typing the tag, the pool stops helping. A text filter between the heading and the chips fits the screen as it stands. It leaves the scene, the JSON in the intent and both newIntent functions alone, so AlbumFavoriteDetailFragment, which uses UnionTagEditActivity, needs no change.

The alternative would be to collapse a long pool behind a button that expands it. That only shortens the page, because the user still has to read all the chips after expanding them. It would also hide chips that are visible today when the screen opens. With a filter, every chip is on show at first, and the list shrinks only when the user asks for that.

A filter field is clutter above a handful of chips, so it appears only from ten tags upwards. I put that limit in a private constant, UNION_FILTER_MIN_TAG_COUNT, and compare with >=. A pool of nine tags therefore leaves the field GONE and looks as it does now, while a pool of ten shows it. The count includes repeated tags, since each of them takes up a chip on the screen.

The filter needs its own record of the chips. unionHolderMap looks tempting, but it is a HashMap, so iterating its values gives no guarantee of pool order. It is also keyed by text, and its comment says that a repeated tag leaves only its last holder there while every chip is still added to the layout. If I rebuilt the chip area from the map, the chips could be shuffled and the repeats would vanish. A list, unionHolders, filled in the same loop keeps both the order and the repeats.

The map itself stays as it is, because the mirroring between the main editor and the pool rests on it. Replacing it with the list would change which copy of a repeated tag gets the highlight, and nobody is asking for that. So each holder goes into both collections: the map answers which chip belongs to a tag, and the list answers which chips exist and in what order.

For hiding chips I considered setting each itemView to GONE. Whether this FlowLayout gives up the space and spacing of a GONE child still has to be checked, and gaps between the remaining chips would look broken. Removing all views from the container and adding the matching ones again does not depend on that. Each itemView keeps its layout parameters while it is detached, so a chip should come back at the same size.

The holders are never recreated while filtering, and that is what protects the selection. If the user types "工作" and then adds "旅行" in the main editor, the "旅行" holder is still in the map and still receives the highlight although its view is detached. When the field is cleared, the chip returns already highlighted. Creating new holders for every keystroke would need a second source for the selected state, and the two could drift apart.

This does assume that a chip's highlight lives in the holder's own view properties and not in real view focus, which a view loses when it is detached. That is probably so, because several chips have to look selected at once and only one view can hold focus. It still deserves a check on a device: select two chips, filter them away, clear the field and see that both are still highlighted.

Matching takes the typed text, trims it and looks for it anywhere in the tag with ignoreCase. Take a pool of twelve tags that includes "Travel 2019" and "旅行", where only "Travel 2019" contains the word travel. Today all twelve chips stay on screen whatever the user wants. With the filter, typing " travel " leaves the single chip "Travel 2019", and typing "旅" leaves "旅行" together with any other tag that contains that character. An empty or blank text trims to "", which every string contains, so all twelve chips return in pool order without a special case.

When nothing matches, an empty area could look like a loading fault, so a short line, "没有匹配的标签", takes the place of the chips. I hide the FlowLayout at the same time and show it again as soon as there is a match. Typing "xyz" against those twelve tags would show the line, provided none of them contains "xyz", and deleting the text would bring the chips back. The line starts GONE and changes only when the filter runs, so short pools never show it.

The filter runs from afterTextChanged, so the chips follow each keystroke and need no confirm button. An input method may briefly put unfinished text into the field, and the chips then reflect that text until the final characters arrive. I accept this, because ignoring unfinished text would also delay results on keyboards that treat every word as unfinished. The callback catches Throwable and passes it to AMCore's handler, just as onCreate does.

The field is created in code and gets no id, so Android does not save its text when the activity is recreated. After a rotation the filter is empty and all chips are on show, so the field and the chips agree. The focus order on opening should be checked as well. The main editor probably has its own input above this section and should keep the initial focus, because otherwise the new field could take it.

Tests should pin down the limit and the selection. Nine tags give no visible field, and ten do. Filtering by a different case and with surrounding spaces finds the tag, a text without matches shows the message, and clearing the field restores the full order with repeated tags still present. The most important case selects a tag in the main editor while its chip is filtered out, and then expects the chip to come back highlighted. The same case with a removal expects it back without the highlight.

@@ -2,8 +2,10 @@
  * Adds a pool of ready-made tags below the tag editor, where tapping a pooled chip adds that tag
  * to the edited tags. Each pooled chip is a UnionTagItemHolder stored in unionHolderMap under its
  * text. Every add or removal in the main editor is mirrored onto the matching pooled chip, so both
- * areas show the same selection. The scene supplies the pool, and newIntent writes it to the
- * intent as JSON and leaves a parser on TagEditActivity that rebuilds it.
+ * areas show the same selection. A longer pool also gets a field that filters the pooled chips by
+ * text. Chips that are filtered out keep following the main editor and come back with their
+ * current state. The scene supplies the pool, and newIntent writes it to the intent as JSON and
+ * leaves a parser on TagEditActivity that rebuilds it.
  */
 package ucux.mdl.personal.share.tag
 
@@ -11,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import self.lucio.component.ui.flowlayout.FlowLayout
@@ -30,6 +36,13 @@
      * while every chip is still added to the layout.
      */
     private var unionHolderMap: MutableMap<String, UnionTagItemHolder> = HashMap()
+    /**
+     * Every pooled chip in pool order, repeated tags included. The filter picks the chips to show
+     * from this list, because the map keeps neither the order nor the repeats.
+     */
+    private val unionHolders: MutableList<UnionTagItemHolder> = mutableListOf()
+    private lateinit var unionTagFilterInput: EditText
+    private lateinit var unionTagNoMatchHint: TextView
 
     /**
      * Throws ClassCastException if the scene set up by the base class is not a UnionTagEditScene.
@@ -47,9 +60,12 @@
             unionTagLabel.setTextColor(resources.getColor(R.color.gray_text))
             unionTagLabel.textSize = 14f
             unionLayoutContainer.addView(unionTagLabel)
+            unionTagFilterInput = createUnionTagFilterInput()
+            unionLayoutContainer.addView(unionTagFilterInput, createUnionRowParams())
+            unionTagNoMatchHint = createUnionTagNoMatchHint()
+            unionLayoutContainer.addView(unionTagNoMatchHint, createUnionRowParams())
             unionTagContainer = FlowLayout(this)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            unionLayoutContainer.addView(unionTagContainer, params)
+            unionLayoutContainer.addView(unionTagContainer, createUnionRowParams())
             initUnionTagValues()
         } catch (e: Throwable) {
             AMCore.getExceptionHandlerAM().handleUIException(ctx, e)
@@ -68,8 +84,53 @@
                 itemHolder.bindValue(it)
                 unionTagContainer.addView(itemHolder.itemView)
                 unionHolderMap[it] = itemHolder
-            }
-        }
+                unionHolders.add(itemHolder)
+            }
+            if (unionHolders.size >= UNION_FILTER_MIN_TAG_COUNT) {
+                unionTagFilterInput.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun createUnionRowParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Starts hidden; initUnionTagValues shows it when the pool is long enough.
+     */
+    private fun createUnionTagFilterInput(): EditText {
+        val input = EditText(this)
+        input.hint = "搜索标签"
+        input.textSize = 14f
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.visibility = View.GONE
+        input.addTextChangedListener(unionTagFilterWatcher)
+        return input
+    }
+
+    private fun createUnionTagNoMatchHint(): TextView {
+        val hint = TextView(this)
+        hint.text = "没有匹配的标签"
+        hint.setTextColor(resources.getColor(R.color.gray_text))
+        hint.textSize = 14f
+        hint.visibility = View.GONE
+        return hint
+    }
+
+    /**
+     * Shows only the pooled chips whose text contains the input, ignoring case and surrounding
+     * spaces. Blank input shows them all. The holders are reused, so the selection is not touched.
+     */
+    private fun showMatchingUnionTags(input: String) {
+        val keyword = input.trim()
+        val matches = unionHolders.filter { it.data.contains(keyword, ignoreCase = true) }
+        unionTagContainer.removeAllViews()
+        matches.forEach { unionTagContainer.addView(it.itemView) }
+        val hasMatch = matches.isNotEmpty()
+        unionTagContainer.visibility = if (hasMatch) View.VISIBLE else View.GONE
+        unionTagNoMatchHint.visibility = if (hasMatch) View.GONE else View.VISIBLE
     }
 
     override fun addNewLabel(content: String) {
@@ -127,7 +188,30 @@
 
     }
 
+    /**
+     * Filters the pooled chips again after every change of the filter text.
+     */
+    private val unionTagFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val ctx = this@UnionTagEditActivity
+            try {
+                showMatchingUnionTags(s?.toString() ?: "")
+            } catch (e: Throwable) {
+                AMCore.getExceptionHandlerAM().handleUIException(ctx, e)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pools with fewer chips than this are easy to scan, so they get no filter field.
+         */
+        private const val UNION_FILTER_MIN_TAG_COUNT = 10
+
         @JvmStatic
         fun newIntent(ctx: Context, labels: Array<String>?, unionTagData: Array<String>?): Intent {
             val scene = UnionTagEditSceneForResult(labels, unionTagData)
